On the shortcut confirmation screen, a retry tap made while the connection is down or the device is not ready only shows a toast and is then forgotten. The user has to guess when the device has recovered and tap again, even though the screen is told about both changes. Please make such a tap count: if the connection and the device both become ready within a minute, the shortcut should go out by itself, once. It must not fire after the user has left the screen. The existing toasts stay as they are.

The retry handler, onRecentClick, makes its decision only at the instant of the tap. If mPresenter.online is false it shows mqtt_net_error and returns. Otherwise it looks at deviceState: 5 sends the shortcut, 6 shows download_msg, 7 shows update_error, and everything else shows cook_error. In every branch but the first of those, the tap leaves no trace beyond the toast.

That is awkward because the screen already learns when the situation improves. onToggle receives the connection state for a mac and sets the icon, and saveValue receives the new state and stores it in deviceState. Both filter on this.mac. So the information that would make the refused tap succeed does arrive, but nothing acts on it, and the user has to poll by tapping.

The sharpest case is the value 0. deviceState starts at 0 and stays there until a report arrives, so a user who taps quickly is told cook_error although the device may be perfectly ready. Take a tap with deviceState 0, the presenter online and menuId "9001", followed two seconds later by saveValue(mac, 5). Today the toast appears, deviceState becomes 5, and no shortcut is sent. With the new behaviour the toast still appears, the tap is held, and the report of 5 sends "9001" straight away.

I hold the tap as a timestamp, heldRetryAt, with NO_RETRY meaning that nothing is waiting. A plain boolean would be simpler, but it has no age: a tap refused during a long operation could send a shortcut much later, when the user has put the phone down and no longer expects anything. RETRY_HOLD_MS sets the limit at 60 000 milliseconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction cannot stretch or cut the window.

One function, sendHeldRetry, decides whether a waiting tap may go out. It requires a held tap that is not too old, mPresenter.online to be true, and deviceState to equal STATE_READY, which is the same 5 the handler compares against now. onRecentClick records the tap and calls this function first, so an immediate retry and a delayed one pass through the same conditions and cannot drift apart. If it returns true the handler is done. If not, the offline check and the toasts for 6, 7 and the rest follow in their present order, so the user reads the same message for the same situation.

The alternative would be to disable the button until the device is ready. That removes the pointless tap, but it also removes the toasts that explain why nothing happens, and it still asks the user to watch for the moment. Another would be a timer that retries every few seconds. That means either repeated sends to a busy device or polling a value that saveValue already pushes, so reacting to the two callbacks is both cheaper and more precise.

Each held tap must lead to one send at most. sendHeldRetry therefore resets heldRetryAt before it calls sendShortcut, so a second report of 5 right afterwards, or a callback raised during the send itself, finds nothing to do. Several refused taps do not queue up either: each one overwrites the timestamp, so the minute counts from the latest tap and a single shortcut goes out.

The tap also has to be dropped when it no longer makes sense. When showShortcutData receives a positive answer it opens ShortcutControlActivity, and a tap still waiting at that point would resend a shortcut the device has just accepted, so I clear it there. A negative answer is different: it shows set_error and the user stays on the screen, so a waiting tap is still what they want and I leave it alone. In onStop I clear it as well, because a shortcut sent to an appliance while its screen is out of sight would be a surprise. Coming back does not revive it.

In onToggle I only try when on is true, and I still let sendHeldRetry read mPresenter.online instead of trusting the parameter. It is possible that the presenter calls onToggle before updating its own flag; that still has to be checked. If so, the attempt in onToggle does nothing and the tap stays held, and the next state report through saveValue picks it up. That seems better to me than sending while the presenter itself still claims to be offline.

After a reconnect deviceState may be the last value from before the drop. If that was 5, the held tap goes out on the strength of it, which is exactly what a manual tap does today at the same moment. If the device has become busy in the meantime, it probably answers negatively and the user sees set_error. I also assume that saveValue arrives on the same thread as the tap, since onToggle touches a view directly; this is worth confirming in the presenter.

Nothing changes for the screens that open this one. CookDetailActivity and StdCookDetailActivity start it with an ordinary intent, and it asks for nothing new from them. The comments need care, though: the file header says the retry button resends only when online with state 5, and the note on deviceState says an early retry just meets the toast, so both should mention that the tap is held.

A test should pin down the sequence rather than the single tap. A tap at state 6 followed by saveValue(mac, 5) within the minute gives one sendShortcut, and a further report of 5 gives none. An offline tap with state 5 sends once the presenter is online and onToggle(mac, true) arrives. A report for another mac sends nothing, nor does one arriving more than 60 000 milliseconds after the tap, nor one after onStop. A tap with the presenter online and state 5 sends at once, without a toast, as it does now.

@@ -3,7 +3,8 @@
  * the device answers. initView queries the device state, subscribes to its topic, normalizes the
  * menu id from the intent and sends the shortcut through CookbookPresenter. showShortcutData then
  * either opens ShortcutControlActivity or shows set_error. The retry button resends the shortcut
- * only when the presenter is online and the cached state is 5. Between onStart and onStop, the
+ * only when the presenter is online and the cached state is 5; a tap made too early is held for up
+ * to a minute and sent once both are true. Between onStart and onStop, the
  * activity also receives EventBus download results and message events on the main thread and shows
  * them as toasts or a RemindDialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.ext.showToast
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.common.dialog.RemindDialog
@@ -38,9 +40,14 @@
 
     /**
      * Set by saveValue for this device only; until a report arrives it stays 0, which sends
-     * retries to the cook_error toast.
+     * retries to the cook_error toast and leaves them held in heldRetryAt.
      */
     private var deviceState = 0
+    /**
+     * Time of the latest retry tap that could not be sent yet, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_RETRY when no tap is waiting.
+     */
+    private var heldRetryAt = NO_RETRY
     /**
      * Holds the normalized menu id, which is used for both the first send and retries and is
      * passed to the control screen.
@@ -60,6 +67,8 @@
             // "content" and "menuId" extras to ShortcutControlActivity, and this screen closes.
             // When repeat is false, the user stays here and can retry.
             if(repeat){
+                // The device has accepted the shortcut, so a waiting retry is no longer needed.
+                heldRetryAt = NO_RETRY
                 val intent = Intent(this, ShortcutControlActivity::class.java)
                 intent.putExtra("content", data)
                 intent.putExtra("menuId", menuId)
@@ -111,12 +120,16 @@
     override fun onToggle(mac: String, on: Boolean) {
         if(this.mac == mac){
             netIv.setImageResource(CommonUtils.getWifiIcon(on))
+            if(on){
+                sendHeldRetry()
+            }
         }
     }
 
     override fun saveValue(mac: String, value: Int) {
         if(this.mac == mac){
             deviceState = value
+            sendHeldRetry()
         }
     }
 
@@ -126,16 +139,41 @@
     override fun setShortcutLevel(mac: String, state: Int) {
     }
     
+    /**
+     * Sends the shortcut for a held retry tap if the presenter is online and the device is ready.
+     * A tap older than RETRY_HOLD_MS is dropped. Returns true only when the shortcut was sent.
+     */
+    private fun sendHeldRetry(): Boolean {
+        if(heldRetryAt == NO_RETRY){
+            return false
+        }
+        if(SystemClock.elapsedRealtime() - heldRetryAt > RETRY_HOLD_MS){
+            heldRetryAt = NO_RETRY
+            return false
+        }
+        if(!mPresenter.online || deviceState != STATE_READY){
+            return false
+        }
+        // Cleared before sending, so that one tap never sends the shortcut twice.
+        heldRetryAt = NO_RETRY
+        mPresenter.sendShortcut(UserInfo.device.type,mac,menuId)
+        return true
+    }
+
     override fun onRecentClick() {
+        // The tap goes out at once when possible; otherwise it stays held for onToggle and
+        // saveValue, and the toasts below tell the user what is in the way.
+        heldRetryAt = SystemClock.elapsedRealtime()
+        if(sendHeldRetry()){
+            return
+        }
         if(!mPresenter.online){
             this.showToast(R.string.mqtt_net_error)
             return
         }
-        // Uses the same state codes as the quick operation screen: only 5 resends, 6 and 7 show
+        // Uses the same state codes as the quick operation screen: 5 was sent above, 6 and 7 show
         // download_msg and update_error, and anything else shows cook_error.
-        if(deviceState == 5){
-            mPresenter.sendShortcut(UserInfo.device.type,mac,menuId)
-        } else if (deviceState == 6) {
+        if (deviceState == 6) {
             this.showToast(R.string.download_msg)
         } else if (deviceState == 7) {
             this.showToast(R.string.update_error)
@@ -193,6 +231,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A held retry must not reach the device while this screen is out of sight.
+        heldRetryAt = NO_RETRY
+    }
+
+    private companion object {
+        // Device state in which the shortcut can be sent.
+        const val STATE_READY = 5
+        // Value of heldRetryAt when no retry is waiting.
+        const val NO_RETRY = -1L
+        // How long a retry tap stays valid while the device is not ready.
+        const val RETRY_HOLD_MS = 60_000L
     }
 
 }
